Code that gives one of the mod's status effects to an entity, checks for it or takes it away has to repeat the same living-entity test, registry lookup and effect construction each time. Only a comment tells it to use the registered instance. The effects class should offer these three operations itself, safe for any entity, so procedures can share one correct form. Existing fields, ids and callers must keep working unchanged.

The class comment explains that each supplier creates one instance of its effect class and that this instance is what the RegistryObject returns from then on, so code applying or testing for an effect should go through the field's get(). That is sound advice, but it is only advice. The body offers nothing beyond the registered fields, such as RABIES, VULTURE, MUTATING and BLESSING, so every caller has to turn a field into an action on an entity by itself.

I know the result from the rest of the program: procedures check that the entity is a LivingEntity, bind it, and call m_21023_ with the field's get(), while others build a MobEffectInstance from get() for m_7292_ or pass get() to m_21195_. The living-entity test and the lookup belong to every one of these operations, and a procedure holding a plain Entity must remember both. I want the class that owns the effects to own that step too, through isAffected, apply and remove.

Each method takes the RegistryObject<MobEffect> and not a MobEffect. With a MobEffect parameter, a freshly built effect object would still be accepted, which is exactly what the class comment warns against. Taking the field rules that out at compile time and keeps get() inside the method. I also considered one method per effect, but with three operations that multiplies quickly and needs new methods for each later registration. The fields stay typed and registered as they are, so direct get() calls remain valid, and the class comment has to mention both routes.

For apply, the real choice is how much of MobEffectInstance to expose. The royal shovel gives VULTURE with 60, 1, false, false, where the last two arguments are the ambient flag and the visibility flag. I fix ambient to false and leave visibility to the caller, because some effects are meant to be noticed and others are not. For a living holder, apply(entity, VULTURE, 60, 1, false) therefore builds the same instance as that direct call. Passing true as the last argument asks for a visible effect. Duration is in ticks and amplifier counts from zero, which the method comment should say, since two adjacent ints are easy to swap.

The edge case is an entity that is not living. Take a dropped item checked for WICKER_WARNING: today each caller needs its own instanceof before it can ask. With isAffected the pattern match fails, the answer is false, and get() is never reached. A null entity goes the same way, because instanceof is false for null. apply and remove do nothing in both cases. None of the three checks which side it runs on, so apply and remove carry a comment that they belong on the server; procedures that already guard the side must keep that guard when they move over.

A test should apply VULTURE to a player through apply, see isAffected return true for it and false for BLESSING, then call remove and see false again. It should also pass a non-living entity and null to all three and expect no exception and a false answer. Moving the procedures over can follow separately, since nothing forces them to change now.

@@ -2,8 +2,8 @@
  * Registers twelve custom status effects with Forge's mob effect registry under the
  * nibbenators_mutant_mobs namespace. Each supplier creates one instance of its effect class when
  * Forge runs registration, and that single instance is what the RegistryObject returns from then
- * on. Code applying or testing for an effect should therefore use the field's get() rather than
- * building a new effect object.
+ * on. Code applying, testing for or removing an effect should therefore pass the field to apply,
+ * isAffected or remove below, or use the field's get(), rather than building a new effect object.
  */
 package net.mcreator.nibbenatorsmutantmobs.init;
 
@@ -20,6 +20,9 @@
 import net.mcreator.nibbenatorsmutantmobs.potion.WickerScareMobEffect;
 import net.mcreator.nibbenatorsmutantmobs.potion.WickerWarningMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,4 +53,30 @@
 	public static final RegistryObject<MobEffect> VULTURE = REGISTRY.register("vulture", () -> new VultureMobEffect());
 	public static final RegistryObject<MobEffect> MUTATING = REGISTRY.register("mutating", () -> new MutatingMobEffect());
 	public static final RegistryObject<MobEffect> BLESSING = REGISTRY.register("blessing", () -> new BlessingMobEffect());
+
+	/**
+	 * Whether the entity currently has the effect. Always false for null and for entities that
+	 * are not living.
+	 */
+	public static boolean isAffected(Entity entity, RegistryObject<MobEffect> effect) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect.get());
+	}
+
+	/**
+	 * Gives the effect to a living entity and ignores anything else. The duration is in ticks and
+	 * the amplifier counts from zero, so 1 is level II. Call this on the server.
+	 */
+	public static void apply(Entity entity, RegistryObject<MobEffect> effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity livingEntity)
+			livingEntity.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier, false, visible));
+	}
+
+	/**
+	 * Takes the effect away from a living entity and ignores anything else. Call this on the
+	 * server.
+	 */
+	public static void remove(Entity entity, RegistryObject<MobEffect> effect) {
+		if (entity instanceof LivingEntity livingEntity)
+			livingEntity.m_21195_(effect.get());
+	}
 }
